Location messages keep their latitude and longitude only as raw strings, and nothing in the message entity says whether a message actually carries a usable position. Each caller has to parse the text itself, guess at what a blank, garbled or out-of-range value means, and work out its own title for the pin. The entity should answer these questions itself: give the coordinates as numbers when they are valid, let code store a checked position, supply a display title for the location, and give the distance between two located messages. The stored text format must not change.

Today the entity holds `longitude` and `latitude` as plain `String` fields with bare getters and setters, next to `addressName` and its `address` alias. Nothing interprets them. A location message is really just a message whose two strings happen to hold numbers, and whether they do is never checked. A message with `latitude` null, `"abc"`, `"95"` or `""` looks the same to the entity as one with `"31.23"`. Each caller that wants to place a pin has to call `Double.parseDouble`, catch the exception and check the range itself. That is easy to get wrong and easy to do differently in two places.

The display side has the same gap. The message adapter already builds a location title inline: the address name when it is not null, otherwise the content. That rule lives in a view class even though it depends only on fields of this entity. It also lets a blank address name through, so a pin can end up titled with an empty string.

I want the entity to own the meaning of these two fields without touching how they are stored. The existing `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` stay as they are, raw text in and out. The DAO and any server exchange keep reading and writing exactly the same strings, and every current caller still compiles and gets what it gets today. The new behaviour sits beside them: typed readers that return decimal degrees, a check for whether a usable position exists, a setter that validates and formats, a way to clear the position, a display title, and a great-circle distance between two messages.

For the typed readers I return a primitive `double`, with `Double.NaN` when the text is unusable, instead of a nullable `Double`. NaN falls through any comparison as false, and it passes straight through arithmetic such as the distance calculation. The rest of the file uses primitives and returns empty values instead of failing (`getSendContent` returns an empty array for null content), so returning NaN matches that habit. A single private helper parses the text: null or blank gives NaN, text that `Double.parseDouble` rejects gives NaN, and a value whose magnitude exceeds the limit gives NaN. The limit is 90 for latitude and 180 for longitude, both inclusive. The range check also rejects infinities and a parsed `"NaN"`, since `Math.abs` of either fails `<= limit`. The text is trimmed first, so `" 31.23 "` reads as 31.23.

Some forms still parse: exponent notation such as `"1e-4"`, and the trailing `d`/`f` suffixes that `Double.parseDouble` accepts. A comma decimal such as `"31,23"` is rejected and reads as NaN. I am not going to guess at locale-formatted data. If such rows exist they are probably better fixed where they are written.

The point 0,0 counts as a real position. Treating zero as "no location" would be a convention the entity does not state anywhere, and it would silently hide a valid point in the Gulf of Guinea. Absence is expressed by null or blank text, which `clearLocation` produces by setting both strings to null.

`hasLocation` is true only when both readers return a number. One valid coordinate without the other is not a position, so a message with latitude `"31.23"` and longitude null reports false.

The checked setter `setLocation(double, double)` throws `IllegalArgumentException` for an out-of-range or NaN value, naming which coordinate failed. This rejection applies only to the new numeric entry point. The raw string setters still accept anything, because saved rows and incoming messages go through them and must not start failing. For formatting I avoid `Double.toString`, which turns 0.0001 into `"1.0E-4"`, a form other readers of the column may not expect. Instead I use `java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives `"0.0001"`, and `116.397128` stays `"116.397128"`. Zero gets its own case and is written as `"0"`. That way the result does not depend on how a given runtime strips the zeros of a zero `BigDecimal`, and negative zero also becomes `"0"`. I spell the class out in full, the way `getSendContent` already spells out `java.nio.charset.StandardCharsets`, so the file still has no import section.

`getLocationTitle` returns the address name when it is not blank after trimming, otherwise the content, which may itself be null. It follows the adapter's rule, except that it treats a blank address as missing. The adapter is not changed here. It can switch to this method later.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a public constant. The value `a` can drift slightly above 1 through rounding for antipodal points, and the arcsine of a number above 1 would give NaN. So I clamp it with `Math.min(1.0, a)` and take `2 * Math.asin(Math.sqrt(a))`. `distanceMetersTo` returns NaN when the other message is null or either side lacks a location. That keeps the NaN convention instead of throwing from what is really a display computation. The constant sits next to the coordinate fields, above the comment that introduces the five fields without a DAO property, so that comment still describes what follows it.

Here are two examples. A message with latitude `"0"` and longitude `"0"` today only offers those two strings. With the new helpers, `getLatitudeDegrees()` returns 0.0 and `hasLocation()` is true. Against a second message with latitude `"0"` and longitude `"1"`, `distanceMetersTo` gives 6371008.8 × π/180, about 111195 metres. The second example is a message whose latitude is `"95"`. Today the entity reports that string unchanged to whoever asks. With the new helpers, `getLatitudeDegrees()` returns NaN, `hasLocation()` is false, and `distanceMetersTo` with any other message returns NaN, while `getLatitude()` still returns `"95"`.

`copy` needs nothing new. It is a shallow clone, and the coordinates are immutable strings, so a copied message reports the same location. Subclasses such as the image or file messages inherit all of this without change, because none of the new methods depend on content encoding or on `getExtra`.

Tests should cover the following. Null, blank, garbage, out-of-range, infinite and `"NaN"` text all read as NaN. Boundary values ±90 and ±180 read back exactly. `setLocation` writes `"0"` for zero, `"0.0001"` for 1e-4, and rejects 90.5 and NaN for latitude and 180.5 for longitude, leaving the fields untouched when it throws. `clearLocation` makes `hasLocation` false. `getLocationTitle` falls back to content for a null or whitespace-only address. The distance for the one-degree example matches within a small tolerance, and antipodal points give about half the earth's circumference, not NaN.

I also extend the header comment to say that the location helpers interpret the stored text and never change how it is stored. That keeps the file's own summary accurate.

@@ -3,7 +3,9 @@
  * write the same field. getSendContent turns the text content into the bytes to send, and getExtra
  * and setExtra are empty hooks that subclasses can override. send and fromSelf sit beside the
  * stored fields. copy duplicates the whole object, subclass fields included, with one shallow
- * clone.
+ * clone. Location messages keep latitude and longitude as decimal-degree text; typed readers, a
+ * validating setter, a display title and a great-circle distance work on that text without
+ * changing how it is stored.
  */
 package com.dranonia.im.DB.entity;
 
@@ -33,8 +35,16 @@
      * status is also the sendStatus; both accessor pairs use this field.
      */
     protected int status;
+    /**
+     * Longitude and latitude are stored as decimal-degree text. getLongitudeDegrees and
+     * getLatitudeDegrees read them as numbers; the plain getters and setters keep the raw text.
+     */
     protected String longitude;
     protected String latitude;
+    /**
+     * Mean earth radius used by distanceMetersTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
     protected String url;
     /**
      * addressName is also read and written as address.
@@ -143,6 +153,48 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is missing, blank, not a number
+     * or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is missing, blank, not a number
+     * or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /** True when both coordinates read as valid numbers; 0,0 counts as a position. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Stores a checked position as plain decimal text. Throws IllegalArgumentException and leaves
+     * both fields unchanged when either value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
+    /** Removes the position, so hasLocation returns false. */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
     public String getUrl() {
         return url;
     }
@@ -161,6 +213,17 @@
     public void setAddress(String addressName) {
         this.addressName = addressName;
     }
+
+    /**
+     * Title for a location pin: the address name when it is not blank, otherwise the content,
+     * which may be null.
+     */
+    public String getLocationTitle() {
+        if (addressName != null && !addressName.trim().isEmpty()) {
+            return addressName;
+        }
+        return content;
+    }
     public int getEncrypt() {
         return encrypt;
     }
@@ -220,6 +283,26 @@
     }
     public void setPeerId(int peerId) {
         this.peerId = peerId;
+    }
+
+    /**
+     * Great-circle distance in metres between this message's position and the other's, or NaN
+     * when other is null or either side has no location.
+     */
+    public double distanceMetersTo(MessageEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
     }
 
     /** Bytes sent to the server; subclasses build their own form. */
@@ -277,4 +360,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Parses trimmed decimal-degree text; NaN for null, blank, non-numeric or out-of-range. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /** False for NaN and infinities as well as for magnitudes above limit. */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /** Plain decimal text without exponent or trailing zeros; zero is written as "0". */
+    private static String formatDegrees(double value) {
+        if (value == 0.0) {
+            return "0";
+        }
+        return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
